When a rating is high enough for the store, the click handler first reads the whole list of installed packages to decide whether a store app exists. That list can include removed apps and can leave out installed ones, so some users land in the browser although a store app could have opened. A device that only has the second accepted package, com.google.market, always ends up in the browser too. The store page should open in whichever known store app can actually show it, with com.android.vending preferred, and in the browser only when none can.

When RateDialog.rating reaches minStarsForStore, the present code answers two separate questions. It first asks whether a store app is installed, by looping over getInstalledPackages and setting marketFound on the first matching package name. Only then does it build the market intent, pin it to com.android.vending and start it. The answer to the first question decides whether the second step is tried at all, and that is the root of the problem, because the package list is a poor predictor of whether startActivity will succeed.

The list is wrong in both directions. The flag GET_UNINSTALLED_PACKAGES asks for packages that have been removed but still have data on the device, so a match does not prove that the app can be launched. In the other direction, recent Android versions filter the packages an app may see, depending on its target SDK and manifest, so a store app can be installed and still be absent from the result. The first error is harmless today, because ActivityNotFoundException is caught and the browser opens. The second is not harmless: marketFound stays false and the store app is never tried.

There is also a mismatch inside the branch itself. The loop accepts two names, com.google.market and com.android.vending, but the intent is always sent to com.android.vending. A device that only has com.google.market therefore passes the check, fails to start the intent and falls back to the browser. The first name has no useful effect as the code stands, although accepting it suggests that such a device was meant to get its store app.

I want to drop the prediction and let the launch decide. For each known store package, the code builds the same market intent, sets that package on it and calls startActivity. If the call returns normally, the store page is on its way and the work is done. If it throws ActivityNotFoundException, the next package is tried, and the browser opens after the last one has failed. This exception is already the signal that the present code relies on for its fallback, so I am only giving it the whole decision. Android also lets an app call startActivity on an app that its package list hides, so the filtering no longer matters here.

I considered keeping the loop and remembering which package matched, so that the intent could be sent to it. That would cure the mismatch, but it would keep the dependence on an incomplete list, and it would still fetch every package on the device inside a click handler just to find two names. Asking the package manager whether the intent resolves has the same weakness, since that answer is filtered too. Dropping the package from the intent would let any app that handles market links respond, perhaps through a chooser, and that is a different behaviour from the pinned launch used today.

The order of the two packages matters. Today, whenever the market intent is sent, it goes to com.android.vending, even if com.google.market is the name that matched first. I therefore put com.android.vending first in STORE_PACKAGES, so a device with both apps keeps opening the same one. The array lives in a private companion object with a comment saying that its order is the order of the attempts, because someone could otherwise sort it without noticing the effect.

Take a tap that gives a rating of 5 with minStarsForStore at 4, on a device where com.android.vending is installed but hidden from the package list. Under the present lines marketFound stays false and ViewUtils.openUrl runs. Under the new lines the first attempt starts com.android.vending, openInStoreApp returns true and the browser is not touched. With the same rating on a device that only has com.google.market, the present lines set marketFound to true, catch the exception and open the browser. The new lines get false for the first package, then start com.google.market if it handles the link.

The remaining cases keep their result. With neither app on the device, both attempts return false and openUrl receives the same web address as before, now written in one place instead of two. An app that is installed but disabled, or that has no activity for the market link, counts as a failed attempt and does not stop the search. A rating below the threshold still goes to the toast branch and never reaches the new code.

Putting the attempts into openStorePage and openInStoreApp leaves a single call in onClick, so the choice between store and toast can be read at a glance. PackageManager has no other job here once the scan goes, so its import goes as well. The header comment should say which store page opens and when the browser is used. The constructor is untouched, so the place in RateDialog that builds StarRatingClickListener keeps compiling.

A test should use an activity whose startActivity throws for chosen packages and record the intents it receives. It should pin down that com.android.vending is tried first, that com.google.market is tried only after that fails, and that exactly one page opens in each case. It should also check that the browser fallback happens once when both attempts throw, and that listener still receives the rating afterwards on every path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a rating star. It lights the stars up to and including the tapped one, dims the
  * rest, and stores the count in RateDialog.rating. Ratings at or above minStarsForStore open the
- * app's store page, while lower ones toast feedbackAddress. The dialog then closes, -1 is saved as
- * the last-ask time, and the listener receives the rating.
+ * app's store page, in the first known store app that can show it or else in the browser, while
+ * lower ones toast feedbackAddress. The dialog then closes, -1 is saved as the last-ask time, and
+ * the listener receives the rating.
  */
 package app.ratedialog
 
@@ -11,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
 import android.widget.ImageButton
@@ -26,6 +26,11 @@
                               private val feedbackAddress: String,
                               private val dialog: AlertDialog,
                               val listener: RateDialogListener?) : View.OnClickListener {
+
+    private companion object {
+        // Package names of the known store apps, in the order in which they are tried.
+        val STORE_PACKAGES = arrayOf("com.android.vending", "com.google.market")
+    }
 
     override fun onClick(v: View) {
         // Stars are matched by view id; if the clicked view isn't in starButtons, index stays -1,
@@ -53,26 +58,7 @@
         // With minStarsForStore 4, ratings 4 and 5 go to the store, while 0 to 3 only show the
         // toast.
         if (RateDialog.rating >= minStarsForStore) {
-            // Look for an installed Play Store app
-            var marketFound = false
-            // Scans installed packages for either store package name and stops at the first match.
-            for (info in activity.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-                if (info.packageName == "com.google.market" || info.packageName == "com.android.vending") {
-                    marketFound = true
-                    break
-                }
-            }
-            if (marketFound) {
-                val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
-                marketIntent.setPackage("com.android.vending")
-                try {
-                    activity.startActivity(marketIntent)
-                } catch (e: ActivityNotFoundException) {
-                    ViewUtils.openUrl(activity, "http://play.google.com/store/apps/details?id=" + activity.packageName)
-                }
-            } else {
-                ViewUtils.openUrl(activity, "http://play.google.com/store/apps/details?id=" + activity.packageName)
-            }
+            openStorePage()
         } else {
             ToastUtil.showToast(feedbackAddress)
         }
@@ -89,4 +75,30 @@
         editor.apply()
         listener?.onRated(RateDialog.rating)
     }
+
+    /*
+     * Opens this app's store page in the first of STORE_PACKAGES that accepts it, or in the browser
+     * when none does. The launch itself is the test, because the list of installed packages can hold
+     * removed apps and can leave out installed ones.
+     */
+    private fun openStorePage() {
+        for (storePackage in STORE_PACKAGES) {
+            if (openInStoreApp(storePackage)) {
+                return
+            }
+        }
+        ViewUtils.openUrl(activity, "http://play.google.com/store/apps/details?id=" + activity.packageName)
+    }
+
+    // Returns false if storePackage is missing, disabled, or has no activity for market links.
+    private fun openInStoreApp(storePackage: String): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName))
+        marketIntent.setPackage(storePackage)
+        return try {
+            activity.startActivity(marketIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
